The snapshot holds five depth levels per side, but each level can only be read through its own named getter (getBidPx, getBidPx2 … getBidPx5, and the same for bid sizes, ask prices and ask sizes). Any code that walks the book level by level, such as ladder rendering, depth aggregation or comparing two snapshots, has to repeat the same five-way selection by hand for every side and quantity. The snapshot should let callers read any bid or ask price or size by its level number, from 1 to 5. A level outside that range should fail loudly rather than quietly read as zero.

The class stores the order book as twenty separate double fields. Level one is bidPx, bidSize, askPx and askSize. Levels two to five use a numeric suffix: bidPx2 to bidPx5, bidSize2 to bidSize5, askPx2 to askPx5 and askSize2 to askSize5. The field comments spell out this pairing by suffix, and the only way in is one plain getter and setter per field. That is enough when a caller wants one specific value, but the data is really a five-row ladder per side, and nothing in the class exposes it as one.

The awkward part is iteration. Code that sums visible bid size, finds the first level with a price, or prints the ladder wants to loop over a level number. With the current surface it has to turn that number into a getter name itself. It writes a switch or if-chain with five branches, and it needs four copies of it, one each for bid price, bid size, ask price and ask size. Each copy is a chance to pair bidPx3 with bidSize4 by mistake, or to forget that level one has no suffix. DepthMarketData extends this class, so it and its users probably face the same gap.

What I want is read access by level: given a level from 1 to 5, return the bid price, bid size, ask price or ask size at that level. Because the class owns the suffix convention, it is the right place to translate a level number into a field. Then the mapping exists once, next to the fields it describes.

I considered restructuring the storage into arrays, such as a double[] per side and quantity. That would make indexed access trivial, but it changes the shape of a class other code builds field by field. It would also mean rewriting every existing getter and setter body for the twenty depth fields for no visible gain. The fields stay as they are, and the new accessors sit on top of them.

I also considered overloading the existing names, so that getBidPx(int) sits beside getBidPx(). Java allows that, since the parameter lists differ. But DepthMarketData extends this class and may declare members of its own. A new overload with a common name is more likely to collide with something there than a distinct name is. So I use separate names with an "At" suffix: getBidPxAt, getBidSizeAt, getAskPxAt and getAskSizeAt, each taking an int level. These names read naturally at a call site, for example getBidPxAt(level) inside a loop.

For the valid range, I add a public constant DEPTH_LEVELS with the value 5 at the top of the class. Callers can then write their loops as running from 1 to DEPTH_LEVELS instead of hard-coding 5, and the bound check uses the same constant. It is static and final, so it adds nothing to instance state and has no effect on equals or hashCode, which still depend on uniqueProdId alone.

Levels are 1-based, not 0-based. The field comments already speak of "level one is bidPx" and "levels two to five", so 1-based numbering matches how the class describes itself. Number 2 then maps to the field with suffix 2, with no off-by-one between the argument and the field name.

Each accessor is a classic switch over the checked level: case 1 returns the unsuffixed field, cases 2 to 4 return the suffixed ones, and default returns the level-five field. Default can only be reached by level 5, because the check runs first. I use the old statement-form switch rather than the newer expression form, because nothing in the class shows which language level the build targets. The statement form compiles everywhere.

The range check is one private static helper, checkLevel. It throws IllegalArgumentException when the level is below 1 or above DEPTH_LEVELS, and otherwise returns the level unchanged, so each switch can take checkLevel(level) directly. The message names both the allowed range and the bad value, for example "depth level must be between 1 and 5: 0". Being private, the helper cannot clash with anything a subclass declares. I place it at the end of the class, after setAvgPrice, so the public accessors stay next to the fields they read.

Failing loudly matters here because of the zero problem the constructor comment already admits. Every price and size starts at 0.0, so an unset level cannot be told apart from a real zero. If an out-of-range level quietly returned 0.0, a loop bound that runs one step too far would look like an empty sixth level instead of a bug. An exception turns that mistake into something visible at once. Valid but unset levels still return 0.0, exactly as the named getters do today. The new accessors neither hide nor fix that ambiguity, and I do not claim otherwise.

Here is a concrete example. Build a snapshot with new TopOfBookDto("X", 7), then call setBidPx(10.5), setBidPx3(10.3) and setBidSize3(4.0). Today, a caller wanting "bid at level 3" must already know to call getBidPx3(), which gives 10.3. With the new accessors, getBidPxAt(3) gives 10.3, getBidSizeAt(3) gives 4.0, getBidPxAt(1) gives 10.5, and getBidPxAt(2) gives 0.0 because bidPx2 was never set. getAskPxAt(6) and getBidPxAt(0) both throw IllegalArgumentException. A loop from 1 to DEPTH_LEVELS summing getBidSizeAt gives 4.0 for this snapshot.

The new methods go in four places, each right after the last setter of its group: the bid price accessor after setBidPx5, the bid size accessor after setBidSize5, and likewise for ask price and ask size. That keeps each by-level accessor next to the five named methods it stands for. Together with the constant and the helper, that makes six places in the class, all serving the one purpose. The field comments about levels two to five stay true as written.

I deliberately add no by-level setters. The task is about reading the ladder, and feed code that fills a snapshot already knows which field it is writing. A second mapping for writes would double the amount of switch code for a use nobody has asked for. Nothing existing changes. Every current getter and setter keeps its signature and body, the constructor is untouched, and DepthMarketData simply inherits the new methods, so existing uses of it keep compiling and behaving as before.

A test should cover each of the four accessors at every level from 1 to 5, using distinct values per field so that a wrong pairing such as bidPx3 with bidSize4 shows up. It should check that levels 0, -1 and 6 throw IllegalArgumentException for each accessor. It should confirm that an unset level reads 0.0, and that DEPTH_LEVELS equals 5. One case should run through a DepthMarketData instance to confirm the inherited accessors read the same fields.

@@ -13,6 +13,12 @@
  */
 public class TopOfBookDto {
     /**
+     * Number of depth levels held per side. Levels are numbered from 1 (bidPx, askPx) to this
+     * value (bidPx5, askPx5) by the by-level accessors.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
+    /**
      * 同productSymbol，具体标的
      */
     private String productId;
@@ -211,6 +217,25 @@
         this.bidPx5 = bidPx5;
     }
 
+    /**
+     * Bid price at the given depth level, 1 to DEPTH_LEVELS; level 1 is bidPx. An unset level
+     * reads 0.0, like its named getter. Throws IllegalArgumentException for any other level.
+     */
+    public double getBidPxAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bidPx;
+            case 2:
+                return bidPx2;
+            case 3:
+                return bidPx3;
+            case 4:
+                return bidPx4;
+            default:
+                return bidPx5;
+        }
+    }
+
     public double getBidSize2() {
         return bidSize2;
     }
@@ -243,6 +268,25 @@
         this.bidSize5 = bidSize5;
     }
 
+    /**
+     * Bid size at the given depth level, 1 to DEPTH_LEVELS; level 1 is bidSize. Throws
+     * IllegalArgumentException for any other level.
+     */
+    public double getBidSizeAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return bidSize;
+            case 2:
+                return bidSize2;
+            case 3:
+                return bidSize3;
+            case 4:
+                return bidSize4;
+            default:
+                return bidSize5;
+        }
+    }
+
     public double getAskPx2() {
         return askPx2;
     }
@@ -275,6 +319,25 @@
         this.askPx5 = askPx5;
     }
 
+    /**
+     * Ask price at the given depth level, 1 to DEPTH_LEVELS; level 1 is askPx. Throws
+     * IllegalArgumentException for any other level.
+     */
+    public double getAskPxAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return askPx;
+            case 2:
+                return askPx2;
+            case 3:
+                return askPx3;
+            case 4:
+                return askPx4;
+            default:
+                return askPx5;
+        }
+    }
+
     public double getAskSize2() {
         return askSize2;
     }
@@ -305,6 +368,25 @@
 
     public void setAskSize5(double askSize5) {
         this.askSize5 = askSize5;
+    }
+
+    /**
+     * Ask size at the given depth level, 1 to DEPTH_LEVELS; level 1 is askSize. Throws
+     * IllegalArgumentException for any other level.
+     */
+    public double getAskSizeAt(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return askSize;
+            case 2:
+                return askSize2;
+            case 3:
+                return askSize3;
+            case 4:
+                return askSize4;
+            default:
+                return askSize5;
+        }
     }
 
     public int getUniqueProdId() {
@@ -541,4 +623,15 @@
     public void setAvgPrice(double avgPrice) {
         this.avgPrice = avgPrice;
     }
+
+    /**
+     * Rejects a depth level outside 1 to DEPTH_LEVELS and otherwise returns it unchanged.
+     */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > DEPTH_LEVELS) {
+            throw new IllegalArgumentException(
+                    "depth level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
